In the share-task list, a task that is sold out looks the same as one that can still be shared. Only the small status text changes: "已抢完", or the sold-out string when no hours are left. On a long list users scroll past dead tasks without noticing and tap them for nothing. The screen owner wants an optional mode that fades sold-out rows so live tasks stand out. It should be off by default, so current screens look unchanged. Switching it at runtime should update the visible rows at once, and recycled rows must never keep a stale fade.

Today getView picks a status in a fixed order. If isFinish is "y", it writes "剩 0 钻" and "已抢完". Otherwise, if hasShared is "y", it writes the remaining diamonds and "已分享". Otherwise, if isFinish is "n", it writes the remaining diamonds and lets setLeftTime turn shareInfo.left into a label. For zero or negative hours that label is R.string.task_banner_left_over. There are two ways a row ends up telling the user the task is gone, but in both the only sign is a short text next to the time. The row itself is drawn exactly like a live task.

The holder already carries holder.root, the row's LinearLayout, which getView looks up but never touches. That makes the root the natural place to express a row-wide state. Fading it with setAlpha dims the icon, the badge, the texts and the counts together. No layout or drawable has to change.

I keep the option off by default. A boolean field dimSoldOut starts at false, and a constant SOLD_OUT_ALPHA of 0.5f holds the faded value. A public setter, setDimSoldOut, turns it on or off, and isDimSoldOut reads it back. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound. That is a standard BaseAdapter method and needs no new import. I considered a third constructor argument instead. But the option is a display preference that a screen may want to toggle after the adapter exists, and the no-argument constructor could not take it anyway. A setter covers both cases without touching the existing constructors, and the handler still receives the same adapter.

Deciding "sold out" needs care, because one of the two sold-out labels is chosen inside setLeftTime. I don't want to copy its hours <= 0 test into getView. If I did, the two tests could drift apart and a row could be faded while showing "剩N时". So setLeftTime, which is private, now returns true exactly when it sets task_banner_left_over and false for the hour and day labels. Its texts stay the same: 1 to 23 hours still give "剩N时", and 24 or more still give whole days. getView keeps a local soldOut flag. It sets the flag to true in the isFinish "y" branch and takes setLeftTime's result in the isFinish "n" branch.

The hasShared "y" branch leaves soldOut false even if left is zero. That branch shows "已分享", not a sold-out text, and the fade should agree with what the row says. The same holds when none of the three conditions match. That row keeps its earlier texts, as the existing comment warns, but its fade is still decided afresh.

That leads to recycling, which is the main trap. If getView only lowered the alpha for sold-out rows, a recycled view that had been faded would stay faded when reused for a live task. So the alpha is set on every bind, outside all branches: SOLD_OUT_ALPHA when dimming is on and soldOut is true, 1f otherwise. With dimming off it is always 1f. Those are the same defaults a freshly inflated row has, so the default mode looks the same as today. I update the comment above the branches so it says the fade, unlike the texts, is always reset.

Take two examples. First, isFinish "n", hasShared "n" and left 0. Today the row shows the remaining diamonds and task_banner_left_over at full opacity. With the new lines and dimming on, it shows the same texts with the root at alpha 0.5. With dimming off, it shows alpha 1. Second, isFinish "n", hasShared "n" and left 30. Today it shows the one-day label. With the new lines it shows the same label at alpha 1 in both modes, because setLeftTime returns false. A row with isFinish "y" and hasShared "y" still shows "已抢完" and is faded when the option is on.

View.setAlpha needs API level 11. I still have to check that the project's minimum SDK is at least that. If it is lower, the fade would need an AlphaAnimation or a compatibility helper, and I'd rather not pull one in without knowing.

Tests should pin down a few things. With dimming off, every row's root alpha is 1. With dimming on, isFinish "y" rows and isFinish "n" rows with hasShared not "y" and left <= 0 are at 0.5. Rows with hasShared "y" and isFinish "n" stay at 1 whatever left is. A convertView bound first to a sold-out task and then to a live one ends at alpha 1. Calling the setter with the value it already has should not notify observers. The header comment of the class also gets a sentence about the option, so it keeps describing what the adapter does.

@@ -4,7 +4,8 @@
  * label. getView picks the status label by checking isFinish and hasShared in a fixed order. The
  * remaining score is clamped at zero, and scores are formatted with TaskUtil plus a digit count.
  * The adapter owns a ShareTaskHandler that reads its context to show toasts, which is why context
- * is package-private rather than private.
+ * is package-private rather than private. Rows whose task is sold out can optionally be faded;
+ * this is off by default, so rows look as they always have unless a screen turns it on.
  */
 package com.android.hzdracom.app.ui.adapter;
 
@@ -46,6 +47,16 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ShareTaskHandler(this);
+
+    /**
+     * Alpha applied to the root of a sold-out row when dimming is on.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Whether sold-out rows are drawn faded. Off by default so rows look as before.
+     */
+    private boolean dimSoldOut = false;
 	
     /**
      * Leaves context, inflater and items null, so getCount returns 0; binding a row in this state
@@ -62,6 +73,27 @@
     }
 
     /**
+     * 设置是否淡化已抢完的任务
+     * Turns fading of sold-out rows on or off and rebinds the visible rows so the change shows
+     * at once.
+     * @param dimSoldOut true to fade rows whose task is sold out
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        if (this.dimSoldOut == dimSoldOut) {
+            return;
+        }
+        this.dimSoldOut = dimSoldOut;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether sold-out rows are faded
+     */
+    public boolean isDimSoldOut() {
+        return dimSoldOut;
+    }
+
+    /**
      * 返回int的位数
      * @param number the number upon you want to count the digit
      * @return the digit of a number
@@ -76,13 +108,16 @@
      * 显示还剩时间
      * @param textView the textview you want to set
      * @param hours the left hours
-     */
-    private void setLeftTime(TextView textView, int hours) {
+     * @return true if the sold-out text was shown
+     */
+    private boolean setLeftTime(TextView textView, int hours) {
         // Zero or negative hours show the sold-out text, 1 to 23 hours show "剩N时", and 24 hours or
-        // more show whole days. Below 24, hours % 24 equals hours.
+        // more show whole days. Below 24, hours % 24 equals hours. Only the sold-out case returns
+        // true.
         if (hours <= 0) {
             // 已经抢完
             textView.setText(R.string.task_banner_left_over);
+            return true;
         } else if (hours < 24) {
             // 小时
             textView.setText("剩" + hours % 24 + "时");
@@ -93,6 +128,7 @@
             // hours gives 1 day and 48 gives 2.
             textView.setText(context.getString(R.string.task_banner_left_day, days));
         }
+        return false;
     }
 
     @Override
@@ -156,10 +192,13 @@
         holder.people.setText(context.getString(R.string.share_task_textview_partakenum, shareInfo.partakeNum));
         // Order matters here. isFinish "y" wins over hasShared "y", and hasShared "y" wins over
         // isFinish "n". If none of the three matches, leftScore and leftTime are left as they
-        // were, so a recycled row keeps the previous row's text.
+        // were, so a recycled row keeps the previous row's text. The fade below is always reset,
+        // and only rows showing a sold-out status count as sold out.
+        boolean soldOut = false;
         if ("y".equals(shareInfo.isFinish)) {
         	holder.leftScore.setText("剩 0 钻");
         	holder.leftTime.setText("已抢完");
+        	soldOut = true;
         } else if ("y".equals(shareInfo.hasShared)) {
         	holder.leftScore.setText("剩" + TaskUtil.formatDiamonds(leftScore, digitCount(leftScore)));
             holder.leftTime.setText("已分享");
@@ -167,8 +206,10 @@
         	holder.leftScore.setText("剩" + TaskUtil.formatDiamonds(leftScore, digitCount(leftScore)));
         	// The left field is read as hours, and setLeftTime turns it into a sold-out, hours or
         	// days label.
-        	setLeftTime(holder.leftTime, shareInfo.left);
-        }
+        	soldOut = setLeftTime(holder.leftTime, shareInfo.left);
+        }
+        // Set on every bind so a recycled row never keeps an earlier row's fade.
+        holder.root.setAlpha(dimSoldOut && soldOut ? SOLD_OUT_ALPHA : 1f);
         return convertView;
     }
 }
